Reading a BiometricModel from a Parcel never checks whether the parcel really holds both strings. If the parcel is empty, truncated or positioned wrongly, the read quietly yields a model whose username, password or both are null. That looks exactly like legitimately stored nulls, so the real fault surfaces much later as a confusing authentication failure. Reading should fail at once with a message that says which field was missing, where in the parcel, and how large it is. Requesting an array with a negative size should also fail with a clear message instead of a bare platform exception.

The creator rebuilds a model with `new BiometricModel(parcel.readString(), parcel.readString())` and relies on left-to-right argument evaluation to put the first string into username. There is no check at all between the two reads. As I understand the platform, `Parcel.readString` does not throw when it runs out of data. It returns null. So the creator cannot tell a username that was written as null from a parcel that simply has nothing left.

That matters here because both fields are deliberately nullable, and null is a meaningful value for them. Take a parcel that contains only the string "alice", perhaps because some other component wrote a partial record or read past its own data first. Today that gives BiometricModel(username=alice, password=null) with no complaint. A completely empty parcel gives BiometricModel(username=null, password=null). Both objects are valid as far as equals, hashCode and the rest of the class are concerned. The caller then probably treats them as "no stored credentials", and the corrupted parcel is never noticed.

The fix is to decide, before each read, whether a string can actually be there. `writeToParcel` uses `writeString` for both fields, and the existing comment already notes that it records null itself. It does so with a four-byte length prefix of -1. A non-null string also starts with a four-byte length. So any field that was genuinely written leaves at least four bytes in the parcel at the point where it is read. If `parcel.dataAvail()` is below four, the field is missing, not null. I keep that minimum as a named constant inside the creator, with a comment explaining where the four comes from, so nobody later "simplifies" it to zero.

I considered comparing the whole parcel size against an expected length up front. That cannot work: string lengths vary, and the model may sit inside a larger parcel alongside other data. A per-field check against the remaining bytes is the only test that makes sense at each step. It also naturally reports which of the two fields was missing. I also considered checking the result of `readString` for null, but that would reject legitimate nulls, which the class explicitly allows.

For the failure itself I use `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be turned back into an object. Callers that unparcel bundles may already expect it, and a generic IllegalStateException would say less. The message names the class, the field ("username" or "password"), the bytes left, `parcel.dataPosition()` and `parcel.dataSize()`. With that, a truncated parcel can be diagnosed from the message alone. The check lives in a small private static helper in the creator, so the two reads stay symmetric and the message is built in one place. The reads go into locals in order, so the username-then-password order is explicit rather than resting on argument evaluation. I rewrite the comment there accordingly, because the old one about argument order no longer describes the code. The file header also gains a sentence saying that a short parcel is rejected.

With the new lines, the parcel holding only "alice" reads the username normally. Before the password read, `dataAvail()` is 0, so it throws: "BiometricModel parcel ended before password could be read: 0 byte(s) left at position P of S", where P and S are the actual position and size. The empty parcel fails on the first field with position 0 of 0. A parcel written by `writeToParcel` with a null username and the password "secret" still reads back unchanged. The null username's prefix occupies four bytes, and at least four more remain for the password, so no correctly written parcel is affected.

`newArray` today passes its argument straight to `new BiometricModel[i]`. A negative size therefore raises a NegativeArraySizeException that carries only the number. I check for `i < 0` first and throw an IllegalArgumentException that names the class and the offending value. The exception type changes for that already-broken input, and the task states this. Zero and positive sizes behave exactly as before.

`writeToParcel` stays as it is. Its comment about the read order is still accurate, because the creator still reads username first and password second. The Parcel format does not change at all, so anything already parcelled, for example saved instance state, reads back as before. The only new imports are the platform exception.

A test should write a model with values ("u", "p") and read it back equal. It should do the same with (null, "p") and (null, null), to prove that legitimate nulls survive. Reading from an empty parcel should throw BadParcelableException mentioning "username". A parcel holding a single string should throw one mentioning "password". `newArray(0)` should return an empty array, and `newArray(-1)` should throw IllegalArgumentException with -1 in the message.

@@ -1,9 +1,11 @@
 /*
  * Pairs a username with a password, both nullable, with value equality over the two strings and a
- * Parcel form made of just those two strings in order.
+ * Parcel form made of just those two strings in order. A parcel that ends before either string is
+ * rejected with a BadParcelableException instead of being read back as null.
  */
 package com.evneren.eubet.module.authenticate.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,15 +73,34 @@
     }
 
     public static final class BiometricModelParcelCreator implements Parcelable.Creator<BiometricModel> {
+        // writeString always emits at least a four-byte length prefix, -1 for a null string, so a
+        // field that was really written never leaves fewer bytes than this before it is read.
+        private static final int MIN_STRING_FIELD_BYTES = 4;
+
         @Override // android.os.Parcelable.Creator
         public final BiometricModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString becomes the
-            // username.
-            return new BiometricModel(parcel.readString(), parcel.readString());
+            // Read into locals so the username-then-password order matching writeToParcel is
+            // explicit, and fail loudly on a short parcel instead of producing nulls.
+            String username = readField(parcel, "username");
+            String password = readField(parcel, "password");
+            return new BiometricModel(username, password);
+        }
+
+        private static String readField(Parcel parcel, String fieldName) {
+            int available = parcel.dataAvail();
+            if (available < MIN_STRING_FIELD_BYTES) {
+                throw new BadParcelableException("BiometricModel parcel ended before " + fieldName
+                        + " could be read: " + available + " byte(s) left at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize());
+            }
+            return parcel.readString();
         }
         @Override // android.os.Parcelable.Creator
         public final BiometricModel[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("BiometricModel array size must not be negative, was " + i);
+            }
             return new BiometricModel[i];
         }
     }
